The picture dialog already refuses a bad address: it shows an error and stays open so the writer can correct it. The bouten, rubi and quick-menu dialogs have no such check. Pressing their button with nothing typed sends an empty result to the receiving screen and closes the dialog.

These three should refuse incomplete input in the same way: name every missing field, put the cursor in the first one, stay open and send nothing. Whitespace alone counts as missing, except for the text a quick-menu entry inserts, where a space is useful. Complete input must arrive exactly as typed.

The listener routes clicks by action code, and several of the dialog branches share one pattern: read the input views, post a fragment result, dismiss. What differs is how much they care about what they read. The picture branch tests its input, opens a small error dialog when the test fails and returns early. The bouten, rubi and quick-menu branches go straight from `text.toString()` to `bundleOf`, so whatever sits in the fields, including nothing, becomes the result.

Take the rubi branch with both fields empty. `contentInput` and `rubiInput` are both zero-length strings, the bundle carries them under "result" and "rubi", and "RubiInput" is posted. The receiver then has to make something of a rubi with no base text and no reading. It probably inserts bare markup into the manuscript, though that depends on the receiving screen. In any case the writer gets no hint that a field was missed, because the dialog closes as if all had gone well.

The half-filled case is the more likely one. With "漢字" as base text and nothing in the rubi field, today's lines post "漢字" with an empty reading. Under the new lines `contentInput.isNotBlank()` is true and `rubiInput.isNotBlank()` is false, so the check fails, the error lists only ルビ, focus moves to `etRubi`, and the branch returns before the bundle is built. Once the writer types "かんじ" and presses again, both tests pass and the same bundle as today goes out, with "漢字" and "かんじ" untouched.

I could leave this to the receivers and have each one ignore empty results. That would keep bad data out of the text, but the dialog would already be gone and the writer would have to open it again and retype the half that was right. The check belongs before the result is posted, and the listener is where that happens. The picture branch sets the precedent, so I follow its behaviour: an error in the child fragment manager under the tag "errorDialog", then a plain return.

Disabling the button until the fields are filled is the other obvious route. It would need text watchers in each dialog class and would not say which field is missing. These dialogs may already do something like that on their own side, which still has to be checked; if one does, the new check simply never fires there and does no harm.

The three branches need the same steps, so I put them in one private function, `requireFilled`. It takes the fragment manager and the fields, returns true when nothing is missing, and otherwise focuses the first missing view, shows the error and returns false. Each field travels as a small private class holding its label, its view and a boolean saying whether it is filled. The branch computes that boolean, because the rule is not the same for every field.

That difference matters most in the quick-menu branch. The text an entry inserts can sensibly be a single full-width space, which Japanese writers use to indent a paragraph. `isNotBlank()` returns false for "　", so a uniform blank test would forbid a perfectly good entry. For `inputValue` I therefore use `isNotEmpty()`, while the label uses `isNotBlank()`, since a label made only of spaces would give the writer nothing to recognise the entry by.

With a quick-menu label of "字下げ" and an inserted text of "　", the present lines post both strings, and the new lines do too: the label is not blank and the text is not empty. With the same text and no label, the present lines post an empty label, while the new ones show ラベル in the error and keep the dialog open. I should confirm that no receiver treats an empty label as a request to fall back on the inserted text. If one does, the label requirement would take that shortcut away, and it would be better to drop it.

For bouten and rubi, whitespace counts as missing. Emphasis marks need characters to sit beside, and a reading made of spaces is no reading. I do not trim anything, though. If somebody types "漢字 " with a trailing space, the space is delivered as it is today. Tidying input is a separate decision, and doing it quietly here would change results that nobody asked to change.

When several fields are empty, the message names all of them, one bullet per line, so the writer does not fix one only to be told about the next. The order follows the order in which the branch lists them, and the first missing one receives focus. I request focus before showing the error, so that the cursor should be waiting in the right place once the error is closed. The labels are my own wording; they should be compared with the hints in the layouts and aligned if the two differ.

The picture branch builds its error by hand: title, message, close button. I move the title and the close button into `errorDialogBuilder` and let both that branch and the new check start from it, so the errors look alike and the wording エラー and 閉じる lives in one place. The picture branch keeps its message, its tag and its early return. The button text is now put into the builder's bundle before the message is set instead of after, which should make no difference, because the title and the button text sit under separate keys and the message goes in through its own setter.

In the quick-menu branch I have to read the two fields into locals before the bundle exists, since the check must come first. The cast of the binding moves to the first of those reads, and the owner cast now comes before the bundle is made, because I need its child fragment manager. The keys "inputValue" and "label" and their values stay as they are, and the step that adds the id still runs afterwards on the same `result`. These three dialogs attach the listener with a code, themselves and their binding, and that pairing needs no change for any of them.

Showing the error carries the same lifecycle caveat as the picture branch has today: it goes through `show` on a child fragment manager from a click, when the dialog is on screen. The file comment also needs a word, because it says that dialog branches post and then dismiss, and that is no longer the whole story for these three.

A test should pin down the refusals and the passes together. For rubi: both fields empty gives no "RubiInput" result, an open dialog and an error with two bullets; one empty gives one bullet and focus on that field; both filled gives the exact strings. For bouten, a field of spaces is refused, and "漢字 " arrives with its trailing space. For the quick menu, a full-width space as inserted text is accepted, an empty one is refused, and a blank label is refused. One more case should check that the picture dialog still shows its own message with the same title and button.

@@ -2,7 +2,9 @@
  * Routes button and list-item clicks from many screens through one listener that picks its
  * behavior from an integer action code. The constructor takes untyped owner and item values, and
  * each branch casts them to the types that code expects. Dialog branches read their input views,
- * post a fragment result under a fixed or argument-supplied request key, and then dismiss. Adapter
+ * post a fragment result under a fixed or argument-supplied request key, and then dismiss. The
+ * bouten, rubi and quick-menu dialogs first check their required fields, and while one is missing
+ * they show an error and stay open instead of posting. Adapter
  * branches call a method on the owning adapter or update its selection and refresh it. Code 20
  * runs another listener of this class and then dismisses a snackbar.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import com.firebase.ui.auth.ui.email.EmailLinkFragment
 import com.firebase.ui.auth.ui.idp.WelcomeBackIdpPrompt
@@ -84,6 +87,12 @@
             3 -> {
                 val input = (item as DialogRubiInputBinding).etContent.text.toString()
                 owner as BoutenInputDialog
+                // Whitespace alone leaves no characters to mark, so it counts as missing.
+                val filled = requireFilled(
+                    owner.childFragmentManager,
+                    RequiredField("傍点を付ける文字", item.etContent, input.isNotBlank()),
+                )
+                if (!filled) return
                 val bundle = bundleOf("result" to input)
                 // 結果通知
                 owner.setFragmentResult("BoutenInputDialog", bundle)
@@ -95,6 +104,13 @@
                 val contentInput = (item as DialogRubiInputBinding).etContent.text.toString()
                 val rubiInput = item.etRubi.text.toString()
                 owner as RubiInputDialog
+                // A rubi needs both halves, and whitespace alone counts as missing for either.
+                val filled = requireFilled(
+                    owner.childFragmentManager,
+                    RequiredField("ルビを振る文字", item.etContent, contentInput.isNotBlank()),
+                    RequiredField("ルビ", item.etRubi, rubiInput.isNotBlank()),
+                )
+                if (!filled) return
                 val bundle = bundleOf("result" to contentInput, "rubi" to rubiInput)
                 // 結果通知
                 owner.setFragmentResult("RubiInput", bundle)
@@ -115,10 +131,8 @@
                 // manager and the method returns without dismissing, so the user can correct the
                 // URL.
                 if (matchResult == null || matchResult.groups.size < 2) {
-                    val builder = SimpleDialog.Builder()
-                    builder.bundle.putString("KeyTitle", "エラー")
+                    val builder = errorDialogBuilder()
                     builder.setMessage("不正なURLです。\nみてみん様のURLを入力してください。\n\n例）https://23.mitemin.net/i3724/")
-                    builder.bundle.putString("KeyPositiveText", "閉じる")
                     val dialog = builder.build()
                     dialog.show(item.childFragmentManager, "errorDialog")
                     return
@@ -220,11 +234,21 @@
             // This branch reuses the rubi input layout: the rubi field becomes "inputValue" and
             // the content field becomes "label".
             14 -> {
+                val inputValue = (item as DialogRubiInputBinding).etRubi.text.toString()
+                val label = item.etContent.text.toString()
+                owner as AddQuickMenuDialog
+                // The inserted text may be whitespace, such as a full-width space for indenting,
+                // so only a truly empty value is refused there. A blank label is refused.
+                val filled = requireFilled(
+                    owner.childFragmentManager,
+                    RequiredField("ラベル", item.etContent, label.isNotBlank()),
+                    RequiredField("入力する文字", item.etRubi, inputValue.isNotEmpty()),
+                )
+                if (!filled) return
                 val result = bundleOf(
-                    "inputValue" to (item as DialogRubiInputBinding).etRubi.text.toString(),
-                    "label" to item.etContent.text.toString(),
-                )
-                owner as AddQuickMenuDialog
+                    "inputValue" to inputValue,
+                    "label" to label,
+                )
                 // "id" is added only when the dialog has arguments, and Bundle.getLong gives 0 if
                 // the key is absent.
                 owner.arguments?.run {
@@ -322,4 +346,44 @@
             }
         }
     }
+
+    /**
+     * One input that a dialog needs before it can post its result. The branch decides [isFilled]
+     * itself, because some fields accept whitespace and others do not.
+     */
+    private class RequiredField(
+        val label: String,
+        val view: View,
+        val isFilled: Boolean,
+    )
+
+    /**
+     * Returns true when every field is filled. Otherwise it focuses the first missing field, opens
+     * an error dialog that names all missing ones in the given order, and returns false. The
+     * caller must then return without posting a result or dismissing.
+     */
+    private fun requireFilled(
+        fragmentManager: FragmentManager,
+        vararg fields: RequiredField,
+    ): Boolean {
+        val missing = fields.filterNot { it.isFilled }
+        if (missing.isEmpty()) {
+            return true
+        }
+        // Focus moves first, so the cursor is already in place when the error is closed.
+        missing.first().view.requestFocus()
+        val names = missing.joinToString("\n") { "・${it.label}" }
+        val builder = errorDialogBuilder()
+        builder.setMessage("次の項目を入力してください。\n\n$names")
+        builder.build().show(fragmentManager, "errorDialog")
+        return false
+    }
+
+    /** Starts an input error dialog with the shared title and close button, but no message yet. */
+    private fun errorDialogBuilder(): SimpleDialog.Builder {
+        val builder = SimpleDialog.Builder()
+        builder.bundle.putString("KeyTitle", "エラー")
+        builder.bundle.putString("KeyPositiveText", "閉じる")
+        return builder
+    }
 }
